Make the calendar screen's close button and title respond properly to quick taps. Today a tap that lands while they are sliding away starts the same slide again and makes the card snap back to its normal size. A further tap can bring them back only for a leftover animation to hide them again. A tap during either movement should turn it around from where things currently stand, and the last tap should always decide the outcome. Undisturbed hiding, showing and the first drop-in should keep their present distances, timing and easing.

The panel here is the close button plus the title, and the scroll view behind them zooms slightly as they come and go. toggleCalendarPanel decides which way to go by looking only at whether closeButton is VISIBLE. That is a fair test when nothing is moving. It is a poor one during a hide, because the button stays VISIBLE until the end callback of the 200 ms animator set makes it INVISIBLE.

So a toggle in the middle of a hide takes the hide branch again. Suppose the button is at -80 when the second tap lands. The code builds a new animator from -80 to -150, and the first one carries on as well. The two scale animators start again with an explicit 1f, so a card that has already grown part of the way drops to its normal size and grows a second time. The user probably meant to get the panel back and instead sees a stutter.

The worse case needs three taps, at 0, 100 and 250 ms. The first hide ends at 200, turns both views INVISIBLE and clears isHidingPanel. The second hide is due to end at 300. At 250 the button is INVISIBLE, so the show branch runs and makes both views VISIBLE. At 300 the second hide ends and its callback makes them INVISIBLE again. The remaining drop-in plays on views nobody can see, although the pinned popup has been requested as if the panel were back.

Interrupting a show has the same root. The show branch starts separate animators for the button, the title and the scale, and keeps no reference to any of them. A hide begun in the middle of that leaves two animators writing translationY on the same view until one of them finishes. The cause throughout is that nothing owns the running animation, so nothing can stop it before starting its successor.

I want two things, then: a definition of "shown" that takes a running hide into account, and a single reference to whatever is animating the panel. The scroll listener already has the right definition, VISIBLE and not isHidingPanel, and only the toggle lacks it. I move that expression into isPanelShown and let both places ask it. For the second part, every panel movement goes through startPanelAnimation, which cancels the previous set and then starts the new one.

A smaller fix would be to ignore taps while isHidingPanel is true. It would prevent the double hide, but it drops input, and it does nothing for a hide that interrupts a show. Another option is ObjectAnimator's auto-cancel, which stops a rival animator on the same property. That does not settle the visibility change in the end callback, which is what makes the panel vanish in the three-tap case. Owning the whole set is clearer and covers both directions.

Cancelling has a trap. An animator that is cancelled also reports onAnimationEnd, so a plain end callback would hide the views at the very moment a reveal takes over. The listener therefore remembers that it was cancelled and leaves the visibility and the flag alone in that case. AnimatorListenerAdapter lets me write just those two callbacks and leave out the empty ones.

The hide now has parts of different length in one set: 200 ms for the button and title, 300 ms for the scale. If I listened for the end of the set, the views would become INVISIBLE 100 ms later than they do now. I attach the listener to the close button's animator instead, which keeps that moment at 200 ms. A toggle between 200 and 300 ms then finds the button INVISIBLE and reveals it, and the card shrinks back from whatever scale it has reached.

The starting point of a reveal needs care, because today it is always the current offset minus 150. After a finished hide that means -300 down to 0, and on the first drop-in, where the offset is 0, it means -150 down to 0. I keep both by shifting the views only when the button is not VISIBLE. When a hide is interrupted the button is still VISIBLE, so no shift happens. In the example at -80 the button travels from -80 back to 0, where shifting would have made it leap to -230 first.

Animators built with only an end value read their start from the view, which is what lets a turnaround be smooth. The scale gets the same treatment, so a card at 1.01 continues from 1.01 in whichever direction is asked for. In undisturbed use the start values are the ones written out today, 1 and 1.02. One difference in easing has to survive: the growing scale uses the CubicBezierInterpolator, while the shrinking one uses the platform default. For that reason the reveal builds its two scale animators directly and does not use the eased helper.

The entry animation's end callback contains its own copy of the drop-in code, with the same distance, durations and curve. Left as it is, it would still start animators that nobody owns, and a tap during the first drop-in would run into the old conflict. Calling revealPanel there closes that gap. Its scale part then goes from 1 to 1, which nobody can see. This relies on the button starting out not VISIBLE in the layout. The existing setVisibility call suggests that, but it should be checked, because a button that is already VISIBLE would now skip the 150px drop.

Scrolling to the top and showing the pinned popup stay in toggleCalendarPanel, so the entry still does neither. One consequence a user will notice is that a tap in the middle of a hide now scrolls to the top and requests the popup, because it really is a show. In the scroll listener I call hidePanel directly, since that listener only ever wants to hide. It still dismisses the popup on every downward scroll, whatever state the panel is in.

One small oddity remains. If a hide interrupts a reveal that has only just left -300, the button moves from there to -150, so it travels slightly downwards before it disappears. The present code has the same target and does the same, and the button is well above its resting place the whole time, so I leave it. Nothing changes for the rest of the program: the "almanac" route still opens the same activity class, and the test that compares that class name is unaffected.

Tests should pin down the order of taps more than individual frames. Two taps 100 ms apart should leave both views VISIBLE at offset 0 and the scale at 1. Taps at 0, 100 and 250 ms should leave both views INVISIBLE at -150 with the scale at 1.02, and one further tap should bring them back for good. An undisturbed hide should still make the views INVISIBLE after 200 ms, and the reveal after it should start from -300. A downward scroll during a hide should not start a second one.

@@ -6,11 +6,13 @@
  * for sharing and loads the same picture through Fresco. On each resume, after a 200 ms delay, the
  * share dialog is shown, and the first resume also plays the entry animation. The static
  * ShareHelper.shareTitle is set to "isLoading" in onCreate and cleared when the final image is set
- * or when the screen is destroyed.
+ * or when the screen is destroyed. A tap on the card or the background toggles the panel, which is
+ * the close button and the title; a tap during that animation turns it around where it stands.
  */
 package com.netease.gamecenter.signin;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
@@ -63,6 +65,11 @@
 
 public class ShareCalendarActivity extends SecondaryBaseActivity implements ShareCalendarContract.View2 {
 
+  /** Distance in px that the close button and the title move up when the panel hides. */
+  private static final float PANEL_TRAVEL = 150f;
+  /** Scale of the card while the panel is hidden. */
+  private static final float CARD_ZOOM = 1.02f;
+
   private NestedScrollView scrollView;
   private CardView calendarCard;
   private ImageView closeButton;
@@ -79,9 +86,14 @@
   private boolean pendingEntryAnimation = true;
   /**
    * True while the hide animation runs; closeButton stays VISIBLE until that animation ends, so
-   * the scroll listener checks this flag to avoid starting a second hide.
+   * isPanelShown checks this flag as well as the visibility.
    */
   private boolean isHidingPanel;
+  /**
+   * The latest hide or reveal of the panel, null before the first one. It is cancelled before the
+   * next one starts, so two animations never move the same views.
+   */
+  private AnimatorSet panelAnimator;
   /**
    * Null until showCalendarInfo receives the downloaded bitmap; the share function reads whatever
    * value this holds at the moment a platform is chosen.
@@ -192,22 +204,8 @@
                   animator.setDuration(200);
                   animator.start();
 
-                  closeButton.setVisibility(View.VISIBLE);
-                  titleView.setVisibility(View.VISIBLE);
-
-                  // The close button and title drop in from 150px above their current offset; on
-                  // the first run the offset is 0, so they travel from -150 to 0.
-                  float y = closeButton.getTranslationY();
-                  ObjectAnimator closeButtonAnim = ObjectAnimator.ofFloat(closeButton, "translationY", y - 150, 0f);
-                  closeButtonAnim.setInterpolator(new CubicBezierInterpolator(0.25, 0.1, 0.25, 1));
-                  closeButtonAnim.setDuration(250);
-                  closeButtonAnim.start();
-
-                  float y1 = titleView.getTranslationY();
-                  ObjectAnimator titleAnim = ObjectAnimator.ofFloat(titleView, "translationY", y1 - 150, 0f);
-                  titleAnim.setInterpolator(new CubicBezierInterpolator(0.25, 0.1, 0.25, 1));
-                  titleAnim.setDuration(200);
-                  titleAnim.start();
+                  // The close button and title drop in together with the settling card.
+                  revealPanel();
                 }
 
                 @Override
@@ -255,8 +253,8 @@
         // gives -40, so a visible panel that is not already hiding is hidden, and the pinned popup
         // is dismissed on every such event.
         if (oldScrollY - scrollY < 0) {
-          if (closeButton.getVisibility() == View.VISIBLE && !isHidingPanel) {
-            toggleCalendarPanel();
+          if (isPanelShown()) {
+            hidePanel();
           }
           ShareHelper.dismissPinnedPopup();
         }
@@ -349,82 +347,86 @@
     }
   }
 
-  /**
-   * The close button's visibility is the panel state: VISIBLE means shown, so this branch hides
-   * it, and any other state runs the show branch.
-   */
-  private void toggleCalendarPanel() {
-    if (closeButton.getVisibility() == View.VISIBLE) {
-      isHidingPanel = true;
-      float y = closeButton.getTranslationY();
-      float y1 = titleView.getTranslationY();
-      // Both views move from their current offset to -150 together over 200 ms; only when the set
-      // ends are they made INVISIBLE and isHidingPanel cleared.
-      ObjectAnimator closeButtonAnim = ObjectAnimator.ofFloat(closeButton, "translationY", y, -150f);
-      closeButtonAnim.setInterpolator(new CubicBezierInterpolator(0.25, 0.1, 0.25, 1));
-      ObjectAnimator titleAnim = ObjectAnimator.ofFloat(titleView, "translationY", y1, -150f);
-      titleAnim.setInterpolator(new CubicBezierInterpolator(0.25, 0.1, 0.25, 1));
-      AnimatorSet animatorSet = new AnimatorSet();
-      animatorSet.play(closeButtonAnim).with(titleAnim);
-      animatorSet.setDuration(200);
-      animatorSet.addListener(new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
+  private boolean isPanelShown() {
+    return closeButton.getVisibility() == View.VISIBLE && !isHidingPanel;
+  }
+
+  private void hidePanel() {
+    isHidingPanel = true;
+    ObjectAnimator closeButtonAnim = easedAnimator(closeButton, "translationY", -PANEL_TRAVEL, 200);
+    // Listens to the button rather than the whole set, because the card keeps scaling for another
+    // 100 ms after the button and the title are gone.
+    closeButtonAnim.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled animator reports its end too; the reveal that cancelled it needs the views.
+        if (!cancelled) {
           closeButton.setVisibility(View.INVISIBLE);
           titleView.setVisibility(View.INVISIBLE);
           isHidingPanel = false;
         }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-        }
-      });
-      animatorSet.start();
-
-      // While the panel hides, the card scales up by 2% over 300 ms; the show branch scales it
-      // back from 1.02 to 1.
-      ObjectAnimator shrinkYAnim = ObjectAnimator.ofFloat(scrollView, "scaleY", 1f, 1.02f);
-      shrinkYAnim.setInterpolator(new CubicBezierInterpolator(0.25, 0.1, 0.25, 1));
-      ObjectAnimator shrinkXAnim = ObjectAnimator.ofFloat(scrollView, "scaleX", 1f, 1.02f);
-      shrinkXAnim.setInterpolator(new CubicBezierInterpolator(0.25, 0.1, 0.25, 1));
-      AnimatorSet set = new AnimatorSet();
-      set.play(shrinkYAnim).with(shrinkXAnim);
-      set.setDuration(300);
-      set.start();
+      }
+    });
+    startPanelAnimation(
+        closeButtonAnim,
+        easedAnimator(titleView, "translationY", -PANEL_TRAVEL, 200),
+        easedAnimator(scrollView, "scaleY", CARD_ZOOM, 300),
+        easedAnimator(scrollView, "scaleX", CARD_ZOOM, 300));
+  }
+
+  private void revealPanel() {
+    isHidingPanel = false;
+    // A panel caught in mid-hide is still VISIBLE and returns from where it is. A hidden one starts
+    // 150px above its offset: at -150 on entry, at -300 after a finished hide.
+    if (closeButton.getVisibility() != View.VISIBLE) {
+      closeButton.setTranslationY(closeButton.getTranslationY() - PANEL_TRAVEL);
+      titleView.setTranslationY(titleView.getTranslationY() - PANEL_TRAVEL);
+      closeButton.setVisibility(View.VISIBLE);
+      titleView.setVisibility(View.VISIBLE);
+    }
+    // The card scales back with the default easing, unlike the other panel movements.
+    startPanelAnimation(
+        easedAnimator(closeButton, "translationY", 0f, 250),
+        easedAnimator(titleView, "translationY", 0f, 200),
+        ObjectAnimator.ofFloat(scrollView, "scaleY", 1f).setDuration(300),
+        ObjectAnimator.ofFloat(scrollView, "scaleX", 1f).setDuration(300));
+  }
+
+  /** Animates the property from its value at the start of the animation to the given end value. */
+  private ObjectAnimator easedAnimator(View view, String property, float end, long duration) {
+    ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, end);
+    animator.setInterpolator(new CubicBezierInterpolator(0.25, 0.1, 0.25, 1));
+    animator.setDuration(duration);
+    return animator;
+  }
+
+  private void startPanelAnimation(Animator... animators) {
+    if (panelAnimator != null) {
+      panelAnimator.cancel();
+    }
+    panelAnimator = new AnimatorSet();
+    panelAnimator.playTogether(animators);
+    panelAnimator.start();
+  }
+
+  /**
+   * Hides a shown panel and reveals one that is hidden or still on its way out.
+   */
+  private void toggleCalendarPanel() {
+    if (isPanelShown()) {
+      hidePanel();
     } else {
       // Scrolls back to the top before showing the panel again, since scrolling down is what hides
       // it.
       scrollView.smoothScrollTo(0, 0);
-      closeButton.setVisibility(View.VISIBLE);
-      titleView.setVisibility(View.VISIBLE);
-      float y = closeButton.getTranslationY();
-      // After a hide the offset is -150, so y - 150 is -300 and the button animates from -300 down
-      // to 0 in 250 ms; the title does the same in 200 ms.
-      ObjectAnimator closeButtonAnim = ObjectAnimator.ofFloat(closeButton, "translationY", y - 150, 0f);
-      closeButtonAnim.setInterpolator(new CubicBezierInterpolator(0.25, 0.1, 0.25, 1));
-      closeButtonAnim.setDuration(250);
-      closeButtonAnim.start();
-
-      float y1 = titleView.getTranslationY();
-      ObjectAnimator titleAnim = ObjectAnimator.ofFloat(titleView, "translationY", y1 - 150, 0f);
-      titleAnim.setInterpolator(new CubicBezierInterpolator(0.25, 0.1, 0.25, 1));
-      titleAnim.setDuration(200);
-      titleAnim.start();
-
-      ObjectAnimator shrinkYAnim = ObjectAnimator.ofFloat(scrollView, "scaleY", 1.02f, 1f);
-      ObjectAnimator shrinkXAnim = ObjectAnimator.ofFloat(scrollView, "scaleX", 1.02f, 1f);
-      AnimatorSet animatorSet = new AnimatorSet();
-      animatorSet.play(shrinkYAnim).with(shrinkXAnim);
-      animatorSet.setDuration(300);
-      animatorSet.start();
+      revealPanel();
       // The pinned popup is shown each time the panel reappears and dismissed by the scroll
       // listener when the content scrolls down.
       ShareHelper.showPinnedPopup(this);
